The entry screen shows exactly one item of the cached feed, the one picked by the "flag" extra. To read the next or the previous entry, the reader has to go back to the list and tap another row. That is tedious when going through several entries in a row. The screen should offer "Previous" and "Next" in its options menu so the reader can step through the feed in place. Each choice is available only when there is an entry in that direction. The entry being shown should survive a rotation, and opening the screen for a given row must show the same entry as today.

Right now onCreate does everything in one pass. It reads the one-based `flag` from the intent, parses the stored "list" file into a local `RSSFeed rss`, takes item `flag - 1`, and writes the title (minus its first three characters), the formatted date and the HTML body into the three text views. Nothing in the activity can change the item after that. The feed is thrown away when onCreate returns, and the display code is inline inside the try block, so it cannot be run a second time.

The need comes straight from the activity's job. It is a reader for one feed entry, and the list it came from is available in full at the moment it parses. Sending the reader back to the list to open the neighbouring entry wastes that. It also re-reads and re-parses the file for every entry.

I want to keep the parsed feed and make the "show this item" step repeatable. The feed therefore moves from a local into a field `rss`. The view-filling code moves into a private `showItem()` that reads `flag` and fills the views. onCreate still parses inside the same try/catch for IOException and then calls `showItem()` once. So the first entry shown is exactly the one shown today, with the same substring(3) on the title, the same `TimeManager.handleTargetDate` call and the same `LinkMovementMethod` on the body.

For the controls I use the options menu and build it in code with `menu.add` and two private id constants. The other option the code suggests would be swipe gestures on the body. The file already installs a touch listener on `TextView01`, though, and the body view has its own `LinkMovementMethod` handling taps. Putting a gesture detector on top of those risks stealing link taps and the grey press feedback. The layout is inflated from a resource that I would rather not touch for this, so adding buttons to it is out as well. A menu needs no layout change and does not interfere with the existing touch handling. The labels are plain "Previous" and "Next" literals. The file does not use string resources for anything else it creates.

Bounds are the important edge case. `flag` is one-based and the feed list is zero-based. Previous makes sense only while `flag > 1`, and Next only while `flag < rss.getItems().size()`. I enforce both in onPrepareOptionsMenu by enabling or disabling the two items, so onOptionsItemSelected can simply step `flag` and call `showItem()`. If the file could not be read, the IOException is caught and `rss` stays null. In that case I treat the count as zero and disable both items, so neither path touches a null feed.

A flag of 0 or one past the end still throws IndexOutOfBoundsException at first display, exactly as today. I keep that behaviour rather than clamping, because silently showing a different entry than the row the user tapped would be worse. I rewrite the comment above the `get(flag - 1)` call so that it stays true: an out-of-range flag from the intent still escapes onCreate, and the menu never moves outside the feed. A title shorter than three characters still throws on substring(3). Stepping can now reach such an item when the list screen would have reached it anyway, so that contract is unchanged.

Once `flag` can change after onCreate, rotation becomes a problem. The activity would be recreated from the original intent and jump back to the entry the user first opened. I save `flag` in onSaveInstanceState under "flag". In onCreate I keep reading the intent extra first and then let a saved value override it when `savedInstanceState` is not null. With no saved state, the value comes from `getIntent().getIntExtra("flag",1)` as before. The list screen builds its intent with `setClass(getActivity(), MessageContent.class)` and probably passes the extra as it does now, so it needs no change.

Here is an example with a cached feed of three items opened with flag 2. Today the screen shows the item at index 1, and seeing the third entry means going back and tapping its row. With the new code the same item at index 1 appears first. Previous and Next are both enabled because 2 > 1 and 2 < 3. Choosing Next sets flag to 3 and shows index 2. The menu then offers Previous only, since 3 < 3 is false. Opened with flag 1, Previous starts disabled, and two Nexts reach the last item.

I need two imports, `android.view.Menu` and `android.view.MenuItem`. `RSSFeed` is already imported and only changes from a local type to a field type. The touch and click listeners on `TextView01` stay as they are. `showItem()` looks up `TextView02`, `TextView03` and `textView1` on every call. That is cheap, and it keeps the method self-contained instead of adding more fields. The body text view may sit in a scroll container in the layout. If so, its scroll position probably carries over between items, which is tolerable for a first version.

A Robolectric test should build the activity with a "flag" extra, as the existing test does. It should check that the title view holds the expected item's title minus its first three characters. It should then invoke the Next menu item and check that the title and date now match the following item. It should also pin down the boundaries. For flag 1, Previous is disabled. For flag equal to the feed size, Next is disabled.

Recreating the activity after stepping is worth a test as well. It should keep the stepped-to entry rather than the one from the intent. A case with a missing "list" file should confirm that the menu opens with both items disabled instead of crashing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
 	private TextView textView01;
 	/**
 	 * One-based item number: item flag - 1 is shown, and the default of 1 means the first item.
+	 * The Previous and Next menu items move it within the feed.
 	 */
 	private int flag = 1;
+	/**
+	 * The parsed "list" file, kept so that Previous and Next can show other items. Stays null when
+	 * the file could not be read.
+	 */
+	private RSSFeed rss;
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 		setContentView(R.layout.message_content);
 		
 		flag = getIntent().getIntExtra("flag",1);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt("flag", flag);
+		}
 
 		textView01 = (TextView) findViewById(R.id.TextView01);
 
@@ -73,31 +87,76 @@
 			}
 		});
 
+		try {
+
+			RSSParserSPI rssParserSPI = new RSSParser(new RSSConfig());
+			rss = rssParserSPI.parse(FIOBTools.readFile2IO(getApplication(), "list"));
+			showItem();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the title, date and body views with item flag - 1 of the parsed feed.
+	 */
+	private void showItem() {
 		TextView TextView02, TextView03;
 
 		TextView02 = (TextView) findViewById(R.id.TextView02);
 		TextView03 = (TextView) findViewById(R.id.TextView03);
 
-		try {
+		// Picks item flag - 1, so flag 3 shows the third item. A flag of 0 or past the feed size
+		// from the intent throws IndexOutOfBoundsException out of onCreate; the menu never moves
+		// flag outside the feed.
+		RSSItem rssItem = rss.getItems().get(flag - 1);
+		
+		TextView title = (TextView) findViewById(R.id.textView1);
+		// Drops the first three characters of the title, as MessageFragment does for its rows,
+		// so each title needs at least three characters.
+		title.setText(rssItem.getTitle().substring(3));
+		
+		TextView02.setText(TimeManager.handleTargetDate(rssItem.getPubDate()));
+		TextView03.setText(Html.fromHtml(rssItem.getDescription()));
+		// Needed so that links inside the HTML description respond to taps.
+		TextView03.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-			RSSParserSPI rssParserSPI = new RSSParser(new RSSConfig());
-			RSSFeed rss = rssParserSPI.parse(FIOBTools.readFile2IO(getApplication(), "list"));
-			// Picks item flag - 1, so flag 3 shows the third item. A flag of 0 or past the feed
-			// size throws IndexOutOfBoundsException, and the IOException catch does not handle
-			// that.
-			RSSItem rssItem = rss.getItems().get(flag - 1);
-			
-			TextView title = (TextView) findViewById(R.id.textView1);
-			// Drops the first three characters of the title, as MessageFragment does for its rows,
-			// so each title needs at least three characters.
-			title.setText(rssItem.getTitle().substring(3));
-			
-			TextView02.setText(TimeManager.handleTargetDate(rssItem.getPubDate()));
-			TextView03.setText(Html.fromHtml(rssItem.getDescription()));
-			// Needed so that links inside the HTML description respond to taps.
-			TextView03.setMovementMethod(LinkMovementMethod.getInstance());
-		} catch (IOException e) {
-			e.printStackTrace();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item reached with Previous or Next across a rotation.
+		outState.putInt("flag", flag);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = rss == null ? 0 : rss.getItems().size();
+		menu.findItem(MENU_PREVIOUS).setEnabled(count > 0 && flag > 1);
+		menu.findItem(MENU_NEXT).setEnabled(flag < count);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			flag--;
+			showItem();
+			return true;
+		case MENU_NEXT:
+			flag++;
+			showItem();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 }
